On the share page, links opened inside the embedded web page replace the current page, but pressing the back key closes the whole screen instead of returning to the previous web page. Anyone who follows a link inside the share content has no way to get back to it except by leaving the screen and opening it again. Back should step back through the web pages first, and leave the screen only once there is nothing left to go back to.

The screen asks the server for share data, takes the "url" field, and loads it into mWebView through initWebView. In initView the WebView is given its own WebViewClient. Setting any client means link taps inside the page are loaded in the same WebView instead of being handed to an external browser. So a user can move several pages deep inside this screen. The activity does nothing to handle the back key, so the default activity behaviour applies. That behaviour finishes the screen at once and throws away the whole WebView history. For a page whose job is to show navigable web content, that is a real gap.

The usual way to close this gap is to look at the back key before the activity handles it. If the WebView can go back, it should go back and the key should count as handled. Otherwise the normal behaviour should run. I could override onBackPressed, or I could override onKeyDown and check for KeyEvent.KEYCODE_BACK. I choose onKeyDown because it catches only the hardware back key. If BaseFragmentActivity, or anything else, calls onBackPressed on purpose to close the screen, that call keeps working. onKeyDown is defined on Activity, so it is available whatever BaseFragmentActivity adds. Calling super for every other key keeps any key handling the base class probably does. The only new import is android.view.KeyEvent, placed next to the other android.view imports.

Edge cases first. mWebView is assigned in initView, which runs while the activity is created, so it is set before any key event can arrive. Before the server responds, or when onError or onFailed fires, nothing has been loaded. canGoBack then returns false and back closes the screen as it does today. After goBack, the WebChromeClient gets progress updates again, so webview_loading shows while progress is 80 or below and hides again above 80. That reuses the existing loading indicator for free. Other keys, and back pressed on the first page, take exactly the path they take now.

Two examples. Say the share url is loaded and the user taps one link inside it. Today, one back press finishes the activity and returns to whichever screen started it, which is either the main screen or the company main screen. With the change, the first back press returns the WebView to the share url and the screen stays open. A second press finds canGoBack false and closes the screen. In the second example the user never follows a link. There the first back press closes the screen both today and after the change.

A test should pin down three things. Back with WebView history moves the WebView back and keeps the activity alive. Back with no history finishes the activity. Any key other than back is passed to the superclass unchanged.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -125,4 +126,15 @@
     private void initWebView(String url){
         mWebView.loadUrl(url);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the WebView, and only
+        // leaves the screen once there is no page left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
